When setting up an image load throws, nothing in the log says which load it was or how far it got. Getting the request manager, building the request and starting it can each fail, and afterwards only the target holder is filled. We want such a failure to leave one warning that gives the step, the requested size and options, and the exception, while the same exception still reaches the caller. We also want optional debug output around a normal setup, silent by default. Image addresses should not be written out in our own text.

The body of i() does its work in one pass. It fills $targetRef with a new ImageTarget, asks Glide for a request manager, passes everything to ImageKt.buildRequest, calls into() on the result, and finally fills $requestManagerRef. None of this writes anything to the log. If one of those calls throws, the exception leaves i() bare, and whoever reads the crash or the swallowed error has a stack trace but no idea of the size, decode format or placeholder that was asked for.

The existing comment beside the last assignment already admits that a throw leaves the holders uneven: the target is set, the manager is not. That is exactly the state that is hard to understand afterwards, because a half-filled pair of holders says that something went wrong after the target was created and nothing more. The three calls that follow have quite different causes when they fail. Glide.with rejects a destroyed activity, buildRequest depends on the options and the transform, and into() starts the request. So the step is the first thing I want in the message.

I keep the step in a local string that moves forward just before each call, and wrap the three calls in one try block. A separate try around each call would give the same information with three catch blocks and awkward variable scoping. To move the step between building and starting, I have to split the chained into() call, so the built request gets its own local. I declare it as a raw RequestBuilder, which matches the raw CustomTarget local just above and avoids claiming more about the return type than this code needs.

The catch takes Throwable rather than RuntimeException. An out of memory error during setup is as interesting as an illegal argument, and code called from here may well be Kotlin, which does not declare checked exceptions. The catch logs and rethrows the same object, so the caller sees the same type, message and instance as today. Because the variable is never reassigned and the calls declare no checked exceptions, the compiler accepts the rethrow without a throws clause on i().

I could also report the problem through $onFailure, which is already handed to the ImageTarget. I decide against it. That would turn a diagnostic change into a behavioural one: a caller that today gets an exception would get a callback as well, and might run its error handling twice. The log is the right place, and the holders keep their order too, with the manager still assigned only after into() returns.

Take a load of 320 by 240 with PREFER_RGB_565, placeholder 0x7f080012, no repeat, and an activity context that is already destroyed. Under the present lines Glide.with throws an IllegalArgumentException, $targetRef.m holds the new target, $requestManagerRef.m is untouched, and this code logs nothing. Under the new lines both holders end up the same and the same exception comes out, but first a warning appears that begins "Load setup failed while getting the request manager:" and continues with the source hash, the context class, size=320x240, format=PREFER_RGB_565, placeholder=0x7f080012 and repeat=false, followed by the stack trace.

If the same load has a live context but its transform throws inside buildRequest, the step has already moved on and the warning reads "Load setup failed while building the request:" with the same details. For a load that succeeds, nothing is written by default. With debug enabled for the LoadImageJob tag there are two lines, "Setting up load:" before the target is created and "Load started:" once the manager is stored. The second says only that into() returned, not that a picture has arrived, and I word it that way on purpose.

Describing the load is the part that needs care. The context goes in as a class name, because an activity, a service and an application context behave differently in Glide.with. The source goes in as a hash and not as text, since a UrlKey probably renders as a full address, and that does not belong in a device log. If its hashCode follows its value, as a key's should, the same image can still be matched across lines. The exception itself is logged as it is, so I make no promise about the wording of its own message.

The description must not cause a second failure that hides the first. A null context is itself one way for Glide.with to fail, so the helper checks for it before asking for the class, and Objects.hashCode copes with a null source. The remaining values are primitives or are appended as strings. The text is built only in the catch block or when debug output is on, so an ordinary load pays for a single isLoggable check. The tag has twelve characters, well inside the 23 that older Android versions allow in that call.

Two things stay uncovered. Creating the ImageTarget happens before the try block, because that constructor only receives the state and two callbacks and I see little that could go wrong there. A download that fails after into() has returned is also outside this code, since it comes back through the target and not as an exception here.

A test should pin down the failure path first: with a context that makes Glide.with throw, i() throws the same instance, the target holder is set, the manager holder is still null, and one warning under the LoadImageJob tag names the manager step. A second case makes the transform throw and expects the step for building the request. A third runs a normal load and checks that the manager holder is filled and that nothing is logged while debug is off. It is also worth asserting that the description never contains the source's own text.

@@ -5,11 +5,16 @@
  * target holder, builds the request with ImageKt.buildRequest, starts it with into(), and only
  * then stores the RequestManager. Both holders come from ImageDisposableEffect, so the code
  * holding them sees the objects used for this load.
+ *
+ * Messages go to the LoadImageJob log tag. When getting the manager, building the request or
+ * starting it throws, i() logs a warning with the step it had reached and rethrows the same
+ * exception. The debug lines around a normal setup stay silent unless debug is enabled for the tag.
  */
 package app.ui.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -26,6 +31,13 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "garvirel.ui.controls.ImageKt$loadImage$2$job$1", f = "Image.kt", l = {}, m = "invokeSuspend")
 public final class LoadImageJob extends nd.i_2 implements td.p_2<Object, Object, Object> {
+    private static final String TAG = "LoadImageJob";
+
+    // The steps of i() that can be named in a failure message, in the order they run.
+    private static final String STEP_GET_MANAGER = "getting the request manager";
+    private static final String STEP_BUILD_REQUEST = "building the request";
+    private static final String STEP_START_LOAD = "starting the load";
+
     // These holders are shared with ImageDisposableEffect; i() writes their m fields, and that is
     // how the target and the manager reach the code that started the job.
     public final ud.w_2<com.bumptech.glide.request.target.CustomTarget<Bitmap>> $targetRef;
@@ -69,6 +81,21 @@
         this.$onSuccess = onSuccess;
     }
 
+    // Describes the requested load for the log. It reads only the constructor arguments, so it is
+    // complete whichever step fails, and it accepts a null context because that is one way to fail.
+    // The source is given as a hash, since its text may hold a full address.
+    private String describeLoad() {
+        String contextName = this.$context == null ? "null" : this.$context.getClass().getName();
+        StringBuilder text = new StringBuilder();
+        text.append("source=#").append(Integer.toHexString(java.util.Objects.hashCode(this.$source)));
+        text.append(", context=").append(contextName);
+        text.append(", size=").append(this.$width).append('x').append(this.$height);
+        text.append(", format=").append(this.$loadOption);
+        text.append(", placeholder=0x").append(Integer.toHexString(this.$placeholderRes));
+        text.append(", repeat=").append(this.$isRepeat$delegate);
+        return text.toString();
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> e(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // Each call builds a new LoadImageJob that shares the same holders, state and callbacks.
@@ -90,6 +117,10 @@
     public final Object i(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         h.d_2.w(obj);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Setting up load: " + describeLoad());
+        }
         // The target is put in its holder before the request is built, and the same object is
         // handed to both buildRequest and into().
         this.$targetRef.m = new ImageTarget(this.$stateHolder, this.$onFailure, this.$onSuccess);
@@ -97,13 +128,27 @@
         ud.i_2.c(targetValue);
         com.bumptech.glide.request.target.CustomTarget target = (com.bumptech.glide.request.target.CustomTarget) targetValue;
         ColorFilter colorFilter = ImageKt.defaultFilter;
-        RequestManager requestManager = Glide.with(this.$context);
-        ud.i_2.e(requestManager, "with(context)");
-        ImageKt.buildRequest(requestManager, this.$source, this.$loadOption, this.$width, this.$height, this.$placeholderRes,
-                this.$alignment, this.$contentScale, target, this.$isRepeat$delegate, this.$createImageTransform).into(target);
-        // The manager is stored only after into() returns. If buildRequest or into() throws, the
-        // target holder is already set but this one is not.
-        this.$requestManagerRef.m = requestManager;
+        // step always names the call that is about to run, so the catch block can report it.
+        String step = STEP_GET_MANAGER;
+        try {
+            RequestManager requestManager = Glide.with(this.$context);
+            ud.i_2.e(requestManager, "with(context)");
+            step = STEP_BUILD_REQUEST;
+            RequestBuilder request = ImageKt.buildRequest(requestManager, this.$source, this.$loadOption, this.$width, this.$height, this.$placeholderRes,
+                    this.$alignment, this.$contentScale, target, this.$isRepeat$delegate, this.$createImageTransform);
+            step = STEP_START_LOAD;
+            request.into(target);
+            // The manager is stored only after into() returns. If any step throws, the target
+            // holder is already set but this one is not.
+            this.$requestManagerRef.m = requestManager;
+        } catch (Throwable t) {
+            // Only logged here; the caller still gets the same exception.
+            Log.w(TAG, "Load setup failed while " + step + ": " + describeLoad(), t);
+            throw t;
+        }
+        if (debug) {
+            Log.d(TAG, "Load started: " + describeLoad());
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
